The repository can fetch only the first page of a message thread properly. That page carries a next link, but fetching the link with the existing refresh call files older events under the page's URL and adds in-progress pending messages again. Callers need a way to load a following page that holds only its own events, stores them under the thread and reports failure, so that users can read older messages.

Today refresh takes a single messageUrl and, when the fetch succeeds, uses it for two purposes: it is the address passed to client.getMessageThread, and it is the value written to event.personUrl before roverData.storeMessageEvent. For the first page these are the same URL, so nothing goes wrong. For a next link they differ, because the link identifies a page while personUrl should identify the thread. The header comment also says that pending messages are appended in both paths, and that a failed fetch is answered with a page rebuilt from the local store.

Take a thread at a/b/messages/ whose next link is a/b/messages/?page=2, with one message still being sent. Calling refresh with the link stamps every older event with a/b/messages/?page=2, so a later local lookup for a/b/messages/ would probably miss them. The pending message also comes back a second time, after the older events. With the new loadNextPage("a/b/messages/", "a/b/messages/?page=2"), the client is asked for the second URL, each event gets personUrl a/b/messages/, and the data holds only the events in that response.

I considered giving refresh an optional page URL. However, a following page differs in more than its address: it must leave out pending messages, and it must not use the local fallback. A page rebuilt from the store would probably repeat events that the caller already has, and its missing next link would look like the end of the thread. A flag would have to switch off half of refresh, so a separate method is clearer. It has no onErrorReturn, so a failed fetch or mapping reaches the subscriber, who can keep the link and retry. The header comment has to describe this, since it currently says that all the other calls pass straight through to the client.

Both methods still need to store the contact, when there is one, and the events. I move that step into a private storeThread that receives the thread URL explicitly. Refresh passes its own messageUrl, so it stores the same objects with the same personUrl and in the same order, still before it builds its list. Its signature does not change, so existing callers are unaffected. MessageThreadPresenter has to call the new method before users see older messages, and that work is separate. I still have to check that next holds a URL in the form that getMessageThread accepts, although the type and the name suggest that it does.

A test should use different thread and page URLs, and verify that the client receives the page URL while every stored event carries the thread URL. With a pending message in progress, the returned data should have exactly as many items as results, and the returned next should be the one from the response. An empty results list should give an empty page rather than an error. A failing client should make loadNextPage emit that error, whereas refresh should still return its local page.

@@ -2,7 +2,8 @@
  * Fetches a message thread from the messaging client and turns its events into presentation items,
  * storing the contact and each event locally along the way. If the fetch or mapping fails, the
  * page is rebuilt from the local store with no next link. In both paths, pending messages whose
- * first local event is still in progress are appended after the thread's events. The other calls
+ * first local event is still in progress are appended after the thread's events. A following page
+ * holds only the events fetched for it, and its failure reaches the subscriber. The other calls
  * pass straight through to the client.
  */
 package com.eltatra.android.messaging.thread
@@ -83,18 +84,39 @@
 
     fun postVideo(personUrl: String, video: Video): Single<Response<PostVideoResponse>> = client.postVideo(personUrl, video)
 
+    private fun storeThread(messageThread: MessageThread, messageUrl: String) {
+        if (messageThread.contact != null) {
+            roverData.storeContact(messageThread.contact)
+        }
+        for (event in messageThread.results) {
+            // Stamps each event with the thread's URL before it is stored.
+            event.personUrl = messageUrl
+            roverData.storeMessageEvent(event)
+        }
+    }
+
+    /**
+     * Fetches the page behind the next link of an earlier page of the thread at messageUrl. Pending
+     * messages are left out because refresh already supplies them, and errors are not replaced by
+     * local data, so the caller can retry the same link.
+     */
+    fun loadNextPage(messageUrl: String, nextUrl: String): Single<MessageThreadPagedData> {
+        return client.getMessageThread(nextUrl)
+                .map { messageThread ->
+                    storeThread(messageThread, messageUrl)
+                    val data: MutableList<MessageThreadPresentation> = mutableListOf()
+
+                    data.addAll(messageThread.results.map { toMessageThreadPresentation(it, messageThread.contact) })
+
+                    MessageThreadPagedData(data, messageThread.contact, roverData.self, messageThread.next)
+                }
+    }
+
     fun refresh(messageUrl: String): Single<MessageThreadPagedData> {
         return client.getMessageThread(messageUrl)
                 .map(object : Function<MessageThread, MessageThreadPagedData> {
                     override fun apply(messageThread: MessageThread): MessageThreadPagedData {
-                        if (messageThread.contact != null) {
-                            roverData.storeContact(messageThread.contact)
-                        }
-                        for (event in messageThread.results) {
-                            // Stamps each event with the requested URL before it is stored.
-                            event.personUrl = messageUrl
-                            roverData.storeMessageEvent(event)
-                        }
+                        storeThread(messageThread, messageUrl)
                         val data: MutableList<MessageThreadPresentation> = mutableListOf()
 
                         data.addAll(messageThread.results.map { toMessageThreadPresentation(it, messageThread.contact) })
